The daily reading plan tests leave most of the list of days untested. Only today's card is checked, and only its second part is opened. That part is whatever the installed database happens to hold, so its verse rows are never compared with known values. The first and last parts, and the cards for any other day, are never opened.

The day list should be tested against a plan with known contents. Every part of today's card should open the right heading, title and verses. A card for a day other than today should show and open that day's date and plan.

The home screen test already rewrites today's row in `_dbr_` to "Gen.50-Exod.1,Mark.16.11-Luke.1.12,Ps.1". It then checks exact row counts and first and last references for each label. The day list test does something much weaker. It opens `DbrListActivity`, finds today's card, and clicks clickable span index 1 on its `dtxt` text. It then reads the second comma-separated part back through `getDailyRead` and compares the heading with it. It also checks that the first row starts with that part's start. Because the plan text comes from the installed data, the test cannot know how many verses should appear or where the passage ends. A part that loses its last chapter, or runs past its end verse, would still pass. Spans 0 and 2 are never clicked. So a wrong mapping from span index to plan part goes unnoticed, and so would an off-by-one in how the card builds its spans.

The card for another day is never opened either. The title on the list route is built as "Daily Reading: year/MM/d". The only day ever used is today, so the test cannot tell whether the title and passage come from the card that was clicked or simply from the current date. A list that always opened today's plan, whatever card was clicked, would satisfy every current assertion.

I want the list route held to the same known plan as the home route. The plan string and the expected result of each part should live in one place. The home test and the new list tests can then not drift apart. I'll keep the plan as a constant `PLAN`. Beside it goes `PARTS`, one entry per comma-separated part: the spaced heading, the number of verse rows, and the first and last references. That gives "Gen.50 - Exod.1" with 26 + 22 rows from "Gen.50.1" to "Exod.1.22". Next is "Mark.16.11 - Luke.1.12" with 10 + 12 rows from "Mark.16.11" to "Luke.1.12". Last is "Ps.1" with 6 rows from "Ps.1.1" to "Ps.1.6". The comments that explain those numbers move from the home test into the table, so they sit next to the values they explain.

Rewriting a row is currently written inline as a try-with-resources around `database()` and an `execSQL` update. The new tests need the same update for today and for another day. So it becomes a small private helper, `rewritePlan(dayOfYear, plan)`, that opens, updates and closes the database in one call. Because it closes before returning, the rule that the database is closed before a screen starts still holds. The home test calls it with today's day of year, and its behaviour there does not change. Other test classes open `database()` themselves, and `database()` and `startMain()` keep their signatures.

Two more helpers keep the loops short. `summary(dbr)` reduces what `rows` returns to its size, first row and last row. That is the same shape as an entry of `PARTS` minus its heading, so a part can be checked with a single `assertEquals` on `PARTS.get(i).subList(1, 4)`. `openPart(list, card, index)` holds the span click now written out in the day list test. It takes the card's `dtxt` view, clicks clickable span `index`, and follows the `DbrActivity` it starts. The existing day list test uses it with index 1, so that test keeps exactly the same behaviour and assertions.

In the home test, the checks on the first two labels become comparisons against `summary`. For "Gen.50-Exod.1" the present assertion compares List.of(48, "Gen.50.1", "Exod.1.22") with the size, row 0 and row 47. With the size fixed at 48, row 47 is the last row. So `summary` yields the same three values and the check is exactly as strict. The same holds for the Mark-to-Luke span: 22 rows, last at index 21. The all-parts screen check keeps its explicit indices 0, 49, 72, 73 and 78. Header positions are not first-or-last and need the arithmetic spelled out.

The first new test works on today's card. It rewrites today's row to `PLAN` and first asserts that `getDailyRead(today + "")` returns exactly `PLAN`. That shows the rewrite reached the database layer the screens read from. If it did not, the later failures would be confusing. It then opens the day list and waits as the existing test does. It requires today's card to be laid out, with the same "today's card is in view" message. Then it clicks spans 0, 1 and 2 in turn. For each it checks three things. The title matches the padded-month format. The heading in `chapterNumberView` matches the part's spaced text. The summary of the rows matches the table.

The existing test already asserts that row 0 begins with the part's start, so a single part opened from a card is shown without header rows. The size check makes that exact: 48 rows for the first part, not 49. For span 2 the expected result is 6 rows ending at "Ps.1.6". That also pins that "Ps.1" opened from the list is Psalm 1 alone, just as the home screen's all-parts check pins it there.

The second new test takes a day other than today. I use day 1, or day 2 when today is day 1, so the chosen card is never today's. It rewrites that day's row to `PLAN` and opens the list. It scrolls to position `day - 1` and settles until a holder exists there. That is the same pattern the devotional list check uses for the last card, since a holder is null until its card is laid out. It then asserts the card's date text from `list.adapter.get(day - 1).getDate()`. That text uses the "Day n: EEE, MMMM d, yyyy" form, in Locale.UK, of the last-day test, so for day 1 it reads "Day 1: " followed by 1 January of this year. Next it opens each of the three parts from that card. The title must read "Daily Reading: year/01/1", or ".../01/2", not today's date. Heading and rows must match `PARTS`.

Take a run on 5 March as an example. The current day list test only shows that today's second stored part heads the screen. The new today test asserts "Daily Reading: year/03/5" three times, with headings "Gen.50 - Exod.1", "Mark.16.11 - Luke.1.12" and "Ps.1" and row summaries [48, Gen.50.1, Exod.1.22], [22, Mark.16.11, Luke.1.12] and [6, Ps.1.1, Ps.1.6]. The other-day test on the same date asserts "Daily Reading: year/01/1" with the same three headings and summaries.

Edge cases are few. January never depends on leap years, so the other-day titles and dates are fixed apart from the year. The `%02d` month gives "01" and the day stays unpadded, as the existing format comment describes. Today being 1 January is handled by switching to day 2, and 2 January needs nothing special because day 1 is still another day. Position `day - 1` is at the top of the list. Scrolling there is harmless even if it is already laid out, and the settle only returns once the holder is bound.

I also rely on `Screens.follow` being callable repeatedly on the same starting activity. The home test already does this three times on `main`. The list activity and the card holder stay alive while the plan screens open from it, as they do for the home labels.

No checks are dropped or widened. The home test keeps every value it asserted. The day list test keeps its title, heading, first-row and date-picker assertions. Besides `rewritePlan`, `summary` and `openPart`, the additions are the two constants and the two new tests. No new imports are needed: `GregorianCalendar`, `SimpleDateFormat`, `Spanned` and `ClickableSpan` are already imported, and `Spanned` and `ClickableSpan` are still used, now inside `openPart`.

@@ -41,6 +41,24 @@
 /** Issue 13, J14: the daily reading plan from the home screen and from the list of days. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanTest {
+
+    /**
+     * A plan row with three comma-separated parts: whole chapters across two books, a verse span
+     * across two books, and a single chapter.
+     */
+    private static final String PLAN = "Gen.50-Exod.1,Mark.16.11-Luke.1.12,Ps.1";
+
+    /**
+     * What each part of PLAN shows when opened on its own: the heading with its hyphen spaced, the
+     * number of verse rows, and the first and last verse references.
+     */
+    private static final List<List<Object>> PARTS = List.of(
+            // Genesis 50 has 26 verses and Exodus 1 has 22, making 48 rows.
+            List.of("Gen.50 - Exod.1", 26 + 22, "Gen.50.1", "Exod.1.22"),
+            // Mark 16:11-20 gives 10 rows and Luke 1:1-12 gives 12, so there are 22 rows.
+            List.of("Mark.16.11 - Luke.1.12", 10 + 12, "Mark.16.11", "Luke.1.12"),
+            // one chapter is that chapter only: Ps.1, not Ps.10 to Ps.19
+            List.of("Ps.1", 6, "Ps.1.1", "Ps.1.6"));
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +89,14 @@
         return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("DEV_BIBLE_DB").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /** Sets the plan row of the given day of year to plan. Call it before any screen is started. */
+    private static void rewritePlan(int dayOfYear, String plan) {
+        // The database is closed again before returning, so no screen sees it open.
+        try (SQLiteDatabase db = database()) {
+            db.execSQL("UPDATE _dbr_ SET dv_dbr = ? WHERE _id_ = ?", new Object[]{plan, dayOfYear});
+        }
+    }
+
     /** The rows DbrActivity shows: "# text" for a header row, else the verse's reference. */
     private static List<String> rows(DbrActivity dbr) throws InterruptedException {
         // The first settle waits for at least one row. The unconditioned settle then drains the
@@ -86,16 +112,24 @@
         return rows;
     }
 
+    /** The number of rows DbrActivity shows, then its first and last row, as in a PARTS entry without its heading. */
+    private static List<Object> summary(DbrActivity dbr) throws InterruptedException {
+        List<String> rows = rows(dbr);
+        return List.of(rows.size(), rows.get(0), rows.get(rows.size() - 1));
+    }
+
+    /** Clicks span index of a day card's date text and returns the DbrActivity that click starts. */
+    private static DbrActivity openPart(DbrListActivity list, RecyclerView.ViewHolder card, int index) throws Exception {
+        TextView text = card.itemView.findViewById(R.id.dtxt);
+        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[index].onClick(text);
+        return Screens.follow(list, DbrActivity.class);
+    }
+
     @Test
     public void homePlanLinesOpenTheirPassagesAcrossChaptersAndBooks() throws Exception {
         Calendar now = Calendar.getInstance();
-        try (SQLiteDatabase db = database()) {
-            // The plan row is keyed by day of year. This gives today three comma-separated parts:
-            // whole chapters across two books, a verse span across two books, and a single
-            // chapter.
-            db.execSQL("UPDATE _dbr_ SET dv_dbr = ? WHERE _id_ = ?",
-                    new Object[]{"Gen.50-Exod.1,Mark.16.11-Luke.1.12,Ps.1", now.get(Calendar.DAY_OF_YEAR)});
-        }
+        // The plan row is keyed by day of year. This gives today the three parts of PLAN.
+        rewritePlan(now.get(Calendar.DAY_OF_YEAR), PLAN);
         MainActivity main = startMain();
         // The home label shows the first part with its hyphen spaced, so "Gen.50-Exod.1" reads
         // "Gen.50 - Exod.1".
@@ -107,16 +141,12 @@
         // of the third month gives "...-3-5".
         assertEquals("Daily Reading: " + now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH),
                 ot.chapterNameView.getText().toString());
-        List<String> chapters = rows(ot);
-        // Genesis 50 has 26 verses and Exodus 1 has 22, making 48 rows. Index 47 is the last row,
-        // Exod.1.22.
-        assertEquals(List.of(26 + 22, "Gen.50.1", "Exod.1.22"), List.of(chapters.size(), chapters.get(0), chapters.get(47)));
+        // 48 rows from Gen.50.1 to Exod.1.22, so the last row, index 47, is Exod.1.22.
+        assertEquals(PARTS.get(0).subList(1, 4), summary(ot));
 
         main.findViewById(R.id.nttv).performClick();
-        List<String> span = rows(Screens.follow(main, DbrActivity.class));
-        // Mark 16:11-20 gives 10 rows and Luke 1:1-12 gives 12, so there are 22 rows and the last
-        // is at index 21.
-        assertEquals(List.of(10 + 12, "Mark.16.11", "Luke.1.12"), List.of(span.size(), span.get(0), span.get(21)));
+        // 22 rows from Mark.16.11 to Luke.1.12, so the last is at index 21.
+        assertEquals(PARTS.get(1).subList(1, 4), summary(Screens.follow(main, DbrActivity.class)));
 
         main.findViewById(R.id.mdbrall).performClick();
         List<String> all = rows(Screens.follow(main, DbrActivity.class));
@@ -144,9 +174,7 @@
 
         // The date text carries clickable spans. Span index 1 opens the second comma-separated
         // part of today's plan, which the asserts below read back.
-        TextView text = card.itemView.findViewById(R.id.dtxt);
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[1].onClick(text);
-        DbrActivity dbr = Screens.follow(list, DbrActivity.class);
+        DbrActivity dbr = openPart(list, card, 1);
         // This title pads the month but not the day and uses slashes, so the 5th day of the third
         // month ends "/03/5", unlike the home screen's title.
         assertEquals(String.format(Locale.UK, "Daily Reading: %d/%02d/%d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)),
@@ -167,6 +195,59 @@
         assertEquals(View.GONE, dbr.datePicker.getVisibility());
     }
 
+    @Test
+    public void dayListOpensEveryPartOfTodaysPlanOnItsOwn() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        rewritePlan(today, PLAN);
+        // The rewritten row is what the database layer hands out for today.
+        assertEquals(PLAN, SwSqliteDb.getInstance(RuntimeEnvironment.getApplication()).getDailyRead(today + ""));
+
+        DbrListActivity list = Robolectric.buildActivity(DbrListActivity.class).setup().get();
+        Screens.settle(() -> list.adapter.getItemCount() > 0);
+        RecyclerView.ViewHolder card = list.recyclerView.findViewHolderForAdapterPosition(today - 1);
+        assertNotNull("today's card is in view", card);
+        String title = String.format(Locale.UK, "Daily Reading: %d/%02d/%d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+
+        // Span i opens part i of the plan. A part opened on its own has no header rows, so its
+        // rows are exactly the verses counted in PARTS.
+        for (int i = 0; i < PARTS.size(); i++) {
+            DbrActivity dbr = openPart(list, card, i);
+            assertEquals(title, dbr.chapterNameView.getText().toString());
+            assertEquals(PARTS.get(i).get(0), dbr.chapterNumberView.getText().toString());
+            assertEquals(PARTS.get(i).subList(1, 4), summary(dbr));
+        }
+    }
+
+    @Test
+    public void dayListCardOfAnotherDayOpensThatDaysPlanAndDate() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Day 1 unless today is day 1, so the card read is never today's.
+        int day = now.get(Calendar.DAY_OF_YEAR) == 1 ? 2 : 1;
+        rewritePlan(day, PLAN);
+
+        DbrListActivity list = Robolectric.buildActivity(DbrListActivity.class).setup().get();
+        Screens.settle(() -> list.adapter.getItemCount() > 0);
+        // The card's holder exists only once it is scrolled into view and bound.
+        list.recyclerView.scrollToPosition(day - 1);
+        Screens.settle(() -> list.recyclerView.findViewHolderForAdapterPosition(day - 1) != null);
+        RecyclerView.ViewHolder card = list.recyclerView.findViewHolderForAdapterPosition(day - 1);
+        // Days 1 and 2 fall in January, so the card is dated that day of January this year.
+        assertEquals("Day " + day + ": " + new SimpleDateFormat("EEE, MMMM d, yyyy", Locale.UK)
+                        .format(new GregorianCalendar(year, Calendar.JANUARY, day).getTime()),
+                list.adapter.get(day - 1).getDate());
+
+        // The title carries the card's date, not today's: the month padded to 01, the day as is.
+        String title = String.format(Locale.UK, "Daily Reading: %d/01/%d", year, day);
+        for (int i = 0; i < PARTS.size(); i++) {
+            DbrActivity dbr = openPart(list, card, i);
+            assertEquals(title, dbr.chapterNameView.getText().toString());
+            assertEquals(PARTS.get(i).get(0), dbr.chapterNumberView.getText().toString());
+            assertEquals(PARTS.get(i).subList(1, 4), summary(dbr));
+        }
+    }
+
     /** Day 366 is listed, dated 31 December, only in a leap year; otherwise both lists end at day 365. */
     @Test
     public void planAndDevotionalListsEndOnTheLastDayOfThisYear() throws Exception {
